Filling one review row is harder to follow than it should be. The adapter's onBindViewHolder reaches into the row holder's fields for every view, looks up the "images" value twice, and sets the picture strip's visibility separately in each branch. Anyone adding a field to a review row has to work through all of that in one method. Please simplify it so that the row takes care of its own views and the decision to show or hide the strip is made in one place. What users see, and how the adapter is constructed, must stay the same.

onBindViewHolder currently does the whole job of filling a row from outside the row. It fetches the map for the position, then goes through the holder seven times: once each for ivHeader, tvNickname, tvDate and tvContent, and three times for linlvAppraisePic. At least ivHeader is a private field of ViewHolder, so this only works because the holder is nested in the adapter. The object that owns the views has no say in how they are filled.

The picture part is the most awkward. data.get("images") is read once to feed AppConfig.parseJson and again to build the ImageAdapter, so a reader has to check that both arguments really come from the same value. setVisibility is also called in both branches with opposite constants. The comment explains why that matters: holders are recycled, so a strip left visible by one review would show up under the next. The rule is right, but it is spelled out twice, and a later change to one branch could forget the other.

I want ViewHolder to have a private bind method that takes the row's map, and a small bindPictures method that takes the raw "images" string. onBindViewHolder then only picks the map for the position and hands it over. Inside bindPictures the parsed array gives a single boolean, hasPictures, and one setVisibility call uses it. The ImageAdapter is created only when that boolean is true, just as now. Since the raw string arrives as a parameter, it is looked up once and plainly serves both the parser and the thumbnails.

I considered leaving everything in onBindViewHolder and merely pulling out a local variable for the string. That would fix the double lookup but leave the adapter working through another object's private fields. Making ViewHolder static and passing the loader and context into it is the other obvious route. It would mean more parameters for no gain here, because ViewHolder is already an inner class and can use the adapter's imageLoader and context directly. I will say so in a comment on the class, so nobody turns it static without noticing the dependency.

Take a review whose images value parses to two entries. Today the else branch sets linlvAppraisePic to View.VISIBLE and gives it a new ImageAdapter with the raw string and the two-element array. With bindPictures, hasPictures is true, the strip becomes View.VISIBLE, and the same ImageAdapter arguments are passed, in the same order of calls. If parsing yields an empty array instead, the present code sets View.GONE and creates no adapter; in the new code hasPictures is false, so the strip is again View.GONE and setAdapter is not called.

The recycled case deserves care, because it is what the two branches protect. Suppose a holder shows the two-picture review first and is then bound to one without pictures. The old ImageAdapter stays attached in both versions, but the strip is hidden, because the visibility is set on every bind whatever the result. I keep that setVisibility call outside the if for exactly this reason, and the comment about recycling moves along with it. How null or malformed text is treated is up to parseJson and ArrayUtils.isEmpty, and both still receive what they receive today.

Two comments need attention. The one in the ViewHolder constructor says injection must run before onBindViewHolder reads the fields; afterwards it is bind that reads them, so the comment should name bind. The description at the top of the file should also say that the holder fills its own row. Nothing changes for callers: AppraiseListAty builds the adapter from its list and itself, and neither the constructor nor the public overrides change signature.

A test should pin down the recycling sequence: bind one holder to a review with pictures, then to one without, then to the first again, and expect visible, gone, visible. It should also check that the nickname, date and content texts match the map after each bind. That probably needs an instrumented test, since the holder inflates and injects real views. The avatar call keeps its arguments, so a quick look at a populated list should be enough for that part.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of reviews in a RecyclerView, one row per string map holding avatar, nickname,
- * creation time, text and an "images" value. When a row is bound, "images" is parsed with
+ * creation time, text and an "images" value. A ViewHolder fills its own row, parsing "images" with
  * AppConfig.parseJson. A non-empty result fills the row's picture strip through a new
  * ImageAdapter, and an empty one hides the strip. The adapter keeps the caller's list by
  * reference, so the owner changes that list in place and then notifies the adapter. One
@@ -68,25 +68,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		Map<String, String> data = list.get(position);
-		
-		imageLoader.disPlay(holder.ivHeader, data.get("head"));
-		holder.tvNickname.setText(data.get("nickname"));
-		holder.tvDate.setText(data.get("create_time"));
-		holder.tvContent.setText(data.get("content"));
-		
-		// Visibility is set in both branches because holders are recycled; a holder last bound to
-		// a review with pictures would otherwise keep showing that strip for a review without any.
-		String[] infoArr = AppConfig.parseJson(data.get("images"));
-		if (ArrayUtils.isEmpty(infoArr)) {
-			holder.linlvAppraisePic.setVisibility(View.GONE);
-        } else {
-        	holder.linlvAppraisePic.setVisibility(View.VISIBLE);
-        	// A new ImageAdapter is made on each bind. It gets the raw "images" string as well as
-        	// the parsed array, because tapping a thumbnail forwards that string to the full-size
-        	// picture screen.
-        	holder.linlvAppraisePic.setAdapter(new ImageAdapter(context, data.get("images"), infoArr));
-        }
+		holder.bind(list.get(position));
 	}
 
 	@Override
@@ -94,6 +76,10 @@
 		return ListUtils.getSize(list);
 	}
 	
+	/**
+	 * One review row, which fills its own views. It is an inner class rather than a static one
+	 * because binding uses the adapter's imageLoader and context.
+	 */
 	public class ViewHolder extends RecyclerView.ViewHolder{
 	    @ViewInject(value = R.id.ivHeader)
 	    private ImageView ivHeader;//头像
@@ -111,9 +97,31 @@
 	    public ViewHolder(View itemView) {
 	    	super(itemView);
 	    	// xUtils fills the @ViewInject fields here from the given ids, so this must run before
-	    	// onBindViewHolder reads them; AutoUtils then scales the row's layout.
+	    	// bind reads them; AutoUtils then scales the row's layout.
 	    	x.view().inject(this, itemView);
 	    	AutoUtils.autoSize(itemView);
 	    }
+	    
+	    private void bind(Map<String, String> data) {
+	    	imageLoader.disPlay(ivHeader, data.get("head"));
+	    	tvNickname.setText(data.get("nickname"));
+	    	tvDate.setText(data.get("create_time"));
+	    	tvContent.setText(data.get("content"));
+	    	bindPictures(data.get("images"));
+	    }
+	    
+	    private void bindPictures(String images) {
+	    	String[] infoArr = AppConfig.parseJson(images);
+	    	boolean hasPictures = !ArrayUtils.isEmpty(infoArr);
+	    	// Visibility is set on every bind because holders are recycled; a holder last bound to a
+	    	// review with pictures would otherwise keep showing that strip for a review without any.
+	    	linlvAppraisePic.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+	    	if (hasPictures) {
+	    		// A new ImageAdapter is made on each bind. It gets the raw "images" string as well
+	    		// as the parsed array, because tapping a thumbnail forwards that string to the
+	    		// full-size picture screen.
+	    		linlvAppraisePic.setAdapter(new ImageAdapter(context, images, infoArr));
+	    	}
+	    }
 	}
 }
